The air control panel's result messages are hard to read and inconsistent. A failure toast glues the server message and the error code together with no separator, so "Timeout" with code 500 shows as "Timeout500", and a missing message shows as "null500". Some failures flash a short toast while others stay long, and a success with no message pops up an empty toast. If loading the air settings fails or returns nothing, the panel gets no settings and no feedback, or the app crashes. All feedback should be readable and consistent, and the panel should always show something.

The lock, steering heat and window calls in this presenter end the same way: hide the loading dialog, then show a toast. On success the toast shows the server's `msg` as it is. On failure it shows `msg + code`. That plain string concatenation puts the number straight after the text. A message "Timeout" with code 500 becomes "Timeout500". When the server sends no text, Java turns a null `msg` into the literal word, so the user reads "null500". Neither form helps someone holding a phone next to a car.

Duration is also inconsistent. The remote lock, steering heat and window handlers report failures with `ToastUtils.showLong`. The server path of `sendControl` and `sendRepeatedHttp` use `ToastUtils.showShort`. The same kind of event, a failed air command, therefore disappears at different speeds depending on which button the user pressed. The success toasts pass `msg` to `showLong` without checking it, so an empty or null message shows as an empty bubble, or as "null", for a second or two.

`loadAirSettings` is the weakest spot. Its `onError` is empty, so a failed request leaves the panel without settings and says nothing. Its `onSuccess` calls `data.get(0)` directly. An empty list throws an IndexOutOfBoundsException, and a null list throws a NullPointerException, inside a network callback. Yet the same method already has a fallback for a missing car id: it calls `view.showSettings(new AirSetBean())`. The panel plainly copes with default settings, and the failure paths just never use them.

I want one way to show a server result and one way to show a failure, both used by every callback. That belongs in two small private helpers next to `showLoading` and `hideLoading`, which already wrap the shared loading dialog the same way. The success helper shows `msg` with `showLong` only when it is not empty. The error helper builds "message (code)", or just the code when the message is empty or null, and always uses `showLong`. I pick the long duration for errors because a code is something a user may want to read out or note down. Four of the six failure toasts already use it, so this moves the two outliers rather than the majority.

I also looked at keeping the toasts inline and only changing the format at each call site. That would repeat the same ternary six times. The next person adding a control would then copy whichever variant sat nearest, which is how the short/long split probably arose. Helpers keep the rule in one place. I use `StringUtils.isEmpty` because the file already uses it for the car id check and it treats null and "" the same way.

With the new lines, "Timeout" with code 500 becomes "Timeout (500)" in a long toast. A null or empty message with code 401 becomes "401" instead of "null401". A success whose `msg` is "" shows nothing, and a success whose `msg` is "OK" shows "OK" as before.

`confirmWindowAction` builds two anonymous callbacks that differ only in the boolean passed to `view.showWindow`: `true` in the branch that calls `upWindow`, `false` in the branch that calls `downWindow`. Both branches also call `showLoading` first. I want a single callback that calls `view.showWindow(isOpen)`, uses the new helpers, and goes to `upWindow` or `downWindow` depending on `isOpen`. This keeps the same behaviour, since `isOpen` is true exactly in the branch that used to pass `true`. It also means the window feedback cannot drift apart again between the two directions. `dialog.dismiss()` still runs first and `showLoading()` still runs before the request, so the order the user sees does not change.

In `loadAirSettings`, a null or empty list in `onSuccess` now calls `view.showSettings(new AirSetBean())` and returns, the same fallback as the missing car id case. `onError` now shows the same default settings and then reports the failure through the error helper. This is the only place where a toast appears that did not appear before. I think it is right: `init` calls `loadAirSettings` when the panel is built, and the panel probably needs some settings object to render its controls, so a silent failure leaves the user with stale or blank state and no explanation.

I keep every other step of the callbacks in place. `setRemoteLock` still calls `view.onSwitchChanged(open)` before `hideLoading()` on success. `setSteeringHeat` still hides the loading dialog before `view.showAuto(open)`. `sendRepeatedHttp` still recurses with `repick - 1` and only hides loading on the last round, and its error path still stops the chain after hiding the dialog. The BLE branches of `sendControl` and `sendRepeated` do not toast server results, so they stay as they are, including the not-connected toast that uses the string resource.

Callers should not notice any change in the API. `AirPopupView` creates the presenter with a context and itself as the view, and calls `setRemoteLock`, `setSteeringHeat`, `confirmWindowAction`, the vent and fan setters and `init`. All of these keep their signatures. The view methods they trigger, `onSwitchChanged`, `showAuto`, `showWindow`, `showLevel` and `showSettings`, are called with the same arguments as today. The only new call is `showSettings` with a default bean when loading fails, which the view already receives for a missing car id.

There are a few edge cases. A message that is only whitespace is not empty to `StringUtils.isEmpty`, so it still shows as a toast with the code in brackets. I leave that alone rather than guess at trimming rules for server text. A negative or zero code is shown as it is. On the repeated HTTP path, a failure in the middle of the chain still produces exactly one error toast, because the recursion stops at the first failure.

A test should fix the message format. An error with "Timeout" and 500 must yield "Timeout (500)", and one with null and 401 must yield "401". A success with an empty message must produce no toast. For `loadAirSettings`, a callback with an empty list must lead to exactly one `showSettings` call with a default bean and no exception, and an error callback must lead to a default `showSettings` call plus an error toast. For the window action, confirming with `isOpen` true must reach `showWindow(true)` through `upWindow`, and false must reach `showWindow(false)` through `downWindow`.

This needs no new imports. `StringUtils` and `ToastUtils` are already imported, and `String.valueOf` is standard. No string resources change, and no request or BLE command text changes. The only difference is how the outcome of those calls is presented to the user.

@@ -67,6 +67,19 @@
         DialogManager.getInstance().showLoading("", true);
     }
 
+    // Shows the server's result text, skipping empty messages instead of popping an empty toast.
+    private void toastResult(String msg) {
+        if (!StringUtils.isEmpty(msg)) {
+            ToastUtils.showLong(msg);
+        }
+    }
+
+    // Shows a failure as "message (code)", or just the code when the server sent no text.
+    private void toastError(String msg, int code) {
+        String text = StringUtils.isEmpty(msg) ? String.valueOf(code) : msg + " (" + code + ")";
+        ToastUtils.showLong(text);
+    }
+
     public void init(Context context) {
         view.bindContext(context);
         airOn = SessionManager.getInstance().hasAirControl();
@@ -116,13 +129,13 @@
             public void onSuccess(Object o, String msg) {
                 view.onSwitchChanged(open);
                 hideLoading();
-                ToastUtils.showLong(msg);
+                toastResult(msg);
             }
 
             @Override
             public void onError(int code, String msg, Throwable error) {
                 hideLoading();
-                ToastUtils.showLong(msg + code);
+                toastError(msg, code);
             }
         });
     }
@@ -135,13 +148,13 @@
             public void onSuccess(Object o, String msg) {
                 hideLoading();
                 view.showAuto(open);
-                ToastUtils.showLong(msg);
+                toastResult(msg);
             }
 
             @Override
             public void onError(int code, String msg, Throwable error) {
                 hideLoading();
-                ToastUtils.showLong(msg + code);
+                toastError(msg, code);
             }
         });
     }
@@ -156,38 +169,25 @@
                 Utils.getApp().getString(R.string.base_confirm),
                 (dialog, which) -> {
                     dialog.dismiss();
+                    showLoading();
+                    ResultCallback<Object> callback = new ResultCallback<Object>() {
+                        @Override
+                        public void onSuccess(Object o, String msg) {
+                            hideLoading();
+                            view.showWindow(isOpen);
+                            toastResult(msg);
+                        }
+
+                        @Override
+                        public void onError(int code, String msg, Throwable error) {
+                            hideLoading();
+                            toastError(msg, code);
+                        }
+                    };
                     if (isOpen) {
-                        showLoading();
-                        ApiClient.getInstance().upWindow(SessionManager.getCurrentCarId(), new ResultCallback<Object>() {
-                            @Override
-                            public void onSuccess(Object o, String msg) {
-                                hideLoading();
-                                view.showWindow(true);
-                                ToastUtils.showLong(msg);
-                            }
-
-                            @Override
-                            public void onError(int code, String msg, Throwable error) {
-                                hideLoading();
-                                ToastUtils.showLong(msg + code);
-                            }
-                        });
+                        ApiClient.getInstance().upWindow(SessionManager.getCurrentCarId(), callback);
                     } else {
-                        showLoading();
-                        ApiClient.getInstance().downWindow(SessionManager.getCurrentCarId(), new ResultCallback<Object>() {
-                            @Override
-                            public void onSuccess(Object o, String msg) {
-                                hideLoading();
-                                view.showWindow(false);
-                                ToastUtils.showLong(msg);
-                            }
-
-                            @Override
-                            public void onError(int code, String msg, Throwable error) {
-                                hideLoading();
-                                ToastUtils.showLong(msg + code);
-                            }
-                        });
+                        ApiClient.getInstance().downWindow(SessionManager.getCurrentCarId(), callback);
                     }
                 },
                 (dialog, which) -> {
@@ -203,12 +203,17 @@
         ApiClient.getInstance().getAirSets(id, new ResultCallback<List<AirSetBean>>() {
             @Override
             public void onSuccess(List<AirSetBean> data, String msg) {
+                if (data == null || data.isEmpty()) {
+                    view.showSettings(new AirSetBean());
+                    return;
+                }
                 view.showSettings(data.get(0));
             }
 
             @Override
             public void onError(int code, String msg, Throwable error) {
-
+                view.showSettings(new AirSetBean());
+                toastError(msg, code);
             }
         });
 
@@ -271,7 +276,7 @@
             @Override
             public void onError(int code, String msg, Throwable error) {
                 hideLoading();
-                ToastUtils.showShort(msg + code);
+                toastError(msg, code);
             }
         });
     }
@@ -304,7 +309,7 @@
                 @Override
                 public void onError(int code, String msg, Throwable error) {
                     hideLoading();
-                    ToastUtils.showShort(msg + code);
+                    toastError(msg, code);
                 }
             });
         }
